Building a SectionRenderer for the date card or the prayer section means passing a bare number for the variant together with an untyped target. Nothing ties the two together. A caller who passes a Context with variant 1, or a view model with variant 0, gets code that compiles but fails with a cast error only when the section is drawn. I want a way to create each of the three renderers that takes the target type that section actually needs, so a mismatch is caught at compile time. I also want the variant numbers to have readable names. Existing constructors and the numeric values must keep working.

Today the class has two constructors. The four-argument one fixes `this.variant = 1` and stores a `Function1` section builder as the target, so the event section is already safe to build. The five-argument one takes `Object target` and an `int variant` as separate, unrelated parameters. In `invoke` the switch uses `case 0:` to cast the target to `Context` for `SharedDataHolder.showDateCard` and `case 1:` to cast it to `Function1` for `ComposableScreens.showEventSection`. The `default` branch casts it to `FamilyHomeViewModel` for the prayer section. The header comment says the target type must match the variant, but only the caller's care enforces that.

The cause is the general-purpose constructor. For the date card and the prayer section it is the only way in, and its signature cannot express which target type goes with which number. A wrong pairing is not an early error. It becomes a `ClassCastException` deep inside composition, at the moment the `Function2` is invoked. That is far from where the renderer was built. Take `new SectionRenderer(context, date, 3, 4, 1)`. It compiles, stores variant 1, and on invoke tries `(Function1) this.target` on a `Context` and throws.

I want three static factories, one per section: `forDateCard(Context, ...)`, `forEventSection(Function1, ...)` and `forPrayerSection(FamilyHomeViewModel, ...)`. Each takes the parameter type its branch casts to and supplies the matching variant itself. With `forDateCard(context, date, 3, 4)` the renderer gets variant 0, so `invoke` takes the first branch. It computes `ComposerUtils.updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and hands the context, date and 3 to `showDateCard`. That is exactly what a correctly written `new SectionRenderer(context, date, 3, 4, 0)` does today. Passing a view model to `forDateCard` simply does not compile.

I also want public constants for the variant numbers: `VARIANT_DATE_CARD` as 0, `VARIANT_EVENT_SECTION` as 1 and `VARIANT_PRAYER_SECTION` as 2. The switch labels then read `case VARIANT_DATE_CARD:` and `case VARIANT_EVENT_SECTION:`, and the fixed assignment in the four-argument constructor becomes `VARIANT_EVENT_SECTION`. These are compile-time constants with the same values, so the labels and the stored value are unchanged in effect. The constructor comment saying it fixes variant 1 stays true. Callers that build the five-argument form can pass the names instead of literals if they like.

I considered checking the target against the variant inside the five-argument constructor and throwing there. That would move the failure earlier, but it stays a runtime failure. It also changes what that constructor does for callers who pass odd combinations today and never invoke the renderer. Turning the constructors private or replacing them is also out, because other code probably calls them directly. Factories add a typed path and leave every existing call site alone.

The default branch is the subtle part. It accepts every variant other than 0 and 1, so any existing caller using 2, or some other number, for the prayer section keeps working. I keep it as `default` rather than a `case VARIANT_PRAYER_SECTION:` label for that reason. The prayer factory stores 2, which lands in the default branch, so the constant documents the value the factory uses without narrowing what the class accepts. The header comment still describes the behaviour correctly.

`forEventSection` delegates to the existing four-argument constructor, `new SectionRenderer(sectionIndex, date, sectionBuilder, menuState)`. That call is not ambiguous, because the five-argument constructor needs one more argument. The other two factories delegate to the five-argument constructor with their constant. The `Context` or view model passes as `Object`, and the fields end up identical to a hand-built instance. No new imports are needed, since `Context`, `Function1` and `FamilyHomeViewModel` are already imported.

A test should build each renderer through its factory and check `variant`, `flags`, `date`, `target` and `changedFlags` against the arguments. It should check that `forDateCard` yields 0, `forEventSection` yields 1 and `forPrayerSection` yields 2. It should also confirm that an instance from `new SectionRenderer(viewModel, date, 3, 4, 7)` still reaches the prayer branch, pinning the default behaviour.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionRenderer implements Function2 {
+    /** Draws the date card; target must be a Context. */
+    public static final int VARIANT_DATE_CARD = 0;
+
+    /** Draws the event section; target must be the section builder Function1. */
+    public static final int VARIANT_EVENT_SECTION = 1;
+
+    /** Draws the prayer section; target must be a FamilyHomeViewModel. Any other unknown variant does the same. */
+    public static final int VARIANT_PRAYER_SECTION = 2;
+
     public final int variant;
     public final int flags;
     public final SolarDate date;
@@ -26,7 +35,7 @@
      * This constructor always fixes variant 1, so target must be the section builder Function1.
      */
     public SectionRenderer(int sectionIndex, SolarDate date, Function1 sectionBuilder, int menuState) {
-        this.variant = 1;
+        this.variant = VARIANT_EVENT_SECTION;
         this.flags = sectionIndex;
         this.date = date;
         this.target = sectionBuilder;
@@ -47,13 +56,13 @@
         J.p_2 composer = (J.p_2) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_DATE_CARD:
                 // Each branch sets the lowest bit of changedFlags before
                 // ComposerUtils.updateChangedFlags; for example 4 becomes 5.
                 int choice = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 SharedDataHolder.showDateCard((Context) this.target, this.date, this.flags, composer, choice);
                 break;
-            case 1:
+            case VARIANT_EVENT_SECTION:
                 int choice2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ComposableScreens.showEventSection(this.flags, this.date, (Function1) this.target, composer, choice2);
                 break;
@@ -64,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a renderer for the date card, so the variant always matches the Context target.
+     */
+    public static SectionRenderer forDateCard(Context context, SolarDate date, int sectionIndex, int menuState) {
+        return new SectionRenderer(context, date, sectionIndex, menuState, VARIANT_DATE_CARD);
+    }
+
+    /**
+     * Creates a renderer for the event section, so the variant always matches the section builder.
+     */
+    public static SectionRenderer forEventSection(Function1 sectionBuilder, SolarDate date, int sectionIndex, int menuState) {
+        return new SectionRenderer(sectionIndex, date, sectionBuilder, menuState);
+    }
+
+    /**
+     * Creates a renderer for the prayer section, so the variant always matches the view model.
+     */
+    public static SectionRenderer forPrayerSection(FamilyHomeViewModel viewModel, SolarDate date, int sectionIndex, int menuState) {
+        return new SectionRenderer(viewModel, date, sectionIndex, menuState, VARIANT_PRAYER_SECTION);
+    }
 }
